The front camera screen assumes one fixed device layout. The preview is always turned by 90 degrees and the captured photo by 270, whatever the camera's sensor mounting and however the screen is rotated. On a device whose front sensor is mounted differently, or when the screen is in landscape, the preview and the returned photo come out sideways or upside down. Both should follow the camera's reported sensor orientation and the current screen rotation, so the returned bitmap matches the preview. The typical portrait case must behave exactly as it does now.

Today two numbers decide how the user sees the picture. In openFrontCamera, every front camera that opens successfully gets setDisplayOrientation(90), and in ImageDecodeTask.doInBackground the decoded bitmap is always turned with mat.postRotate(270) before it is mirrored. Neither number comes from the device. Camera.CameraInfo is already filled for each index inside the loop, but only its facing field is read. Its orientation field, the angle at which the sensor is mounted, is ignored. The screen's current rotation is never consulted.

Those constants fit the most common case: a front sensor mounted at 270 degrees, on a screen held in its natural portrait position. Any other combination goes wrong. On a sensor mounted at 90 degrees the preview shows upside down and the photo comes back upside down. When the screen sits at Surface.ROTATION_90, the preview is a quarter turn off, and the photo is turned 270 degrees although it needs no turn at all. The caller then receives a sideways bitmap under the BitmapImage key.

The fix is to compute both angles from the same two inputs. I keep the sensor orientation of the camera that openFrontCamera actually keeps, and I read the display rotation when it is needed. For the preview I use the documented front-camera formula. The sum of sensor orientation and screen degrees is taken modulo 360 and then subtracted from 360, because the platform mirrors the front preview before rotating it. For the photo, doInBackground turns first and mirrors afterwards. Mirroring and then rotating by D is the same as rotating by minus D and then mirroring. So the photo needs (sensor + screen) modulo 360, the preview angle negated. That keeps the returned bitmap consistent with what the user saw while framing it.

Checking the common case: sensor 270, ROTATION_0. The preview angle is (360 − 270) % 360 = 90 and the picture rotation is 270, exactly today's two constants. So nothing changes for the devices that already work. A second example: the same sensor with the screen at ROTATION_90 gives (270 + 90) % 360 = 0. The preview is set to 0, and the picture is only mirrored, where today it would be turned 270 degrees and come out sideways. A sensor mounted at 90 on a portrait screen gives a preview angle of 270 and a picture rotation of 90, where today the result is 90 and 270, both upside down.

The sensor orientation has to be captured at the right moment. camInfo is one object reused for every index in the loop, and the loop may open and release several front cameras, keeping the last one that opens. So I copy camInfo.orientation into a local only when a camera replaces cam. Then I store it in the activity along with the index once the loop ends. If nothing opens, the index becomes -1 and the stored orientation keeps its previous value. That is harmless, because the click listener only calls takePicture when camera is not null. onPause also resets the index to -1 next to releasing the camera, so the field never names a camera that is closed.

The photo rotation is worked out when the picture arrives, in pictureCallback, and not once at open time. The screen may have turned since the camera opened if the activity survives rotation. Reading the rotation in onPictureTaken gives the value for the moment of capture. The result travels into ImageDecodeTask through a new constructor argument. I do not reuse the Integer passed to execute, which doInBackground names inImageSize and only touches to discard. Giving it a second meaning would be confusing. ImageDecodeTask is a public inner class, so I keep the one-argument constructor and let it delegate with 270, which preserves its present behaviour for anyone constructing it that way.

In doInBackground, the comment about a 270 degree turn swapping width and height would become false, so I rewrite it for 90 or 270 turns. I also skip the rotation copy when the angle is 0. Bitmap.createBitmap with an identity matrix can hand back the same bitmap, but skipping it avoids an extra allocation and makes the intent plain. Mirroring with preScale(-1, 1), the density of 160, and the sample-size choice all stay as they are. The sample size only depends on the shorter side, which a rotation does not change.

Reading the screen rotation goes through getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface constants to degrees. That needs an import of android.view.Surface. Any unexpected value falls back to 0, the natural orientation. I put the mapping in its own small method because both the preview angle and the picture angle depend on it.

The comment inside openFrontCamera that explains the fixed 90 degree preview turn, and says it does not turn the JPEG, must be replaced. The new one says the angle now follows the sensor and the screen. It also says the JPEG is still handled separately in doInBackground, now with an angle derived from the same data.

There is one more case. If the manifest lets the activity handle orientation changes itself, onCreate and onResume are not rerun on rotation, and the preview would keep its old angle. I add onConfigurationChanged, which resets the display orientation on an open camera. That needs an import of android.content.res.Configuration. When the activity is simply recreated on rotation, which is probably the default here, the override is never called, and onCreate reopens the camera with the right angle anyway. Calling setDisplayOrientation while the preview runs is allowed by the camera API, so this needs no restart of the preview.

I considered a different route: Camera.Parameters.setRotation on the camera, which asks the driver to rotate or tag the JPEG. Many drivers only write an EXIF tag instead of rotating the pixels, and BitmapFactory.decodeByteArray ignores EXIF. The result would depend on the device, which is the very problem. Rotating the decoded bitmap ourselves, as the code already does, keeps the outcome predictable.

I also considered an OrientationEventListener to track physical device tilt independently of the screen. The preview is laid out for the screen, though, and the user frames the shot against the screen. So the screen rotation is the quantity that keeps the photo matching the preview. A listener would also add a lifecycle to manage for little gain.

Callers see no difference in the common portrait case. The activity still returns RESULT_OK with a Bitmap under BitmapImage and then finishes. Only on other sensor mountings or screen rotations does the returned bitmap change, and it then comes out upright.

For tests, the angle arithmetic is the part worth pinning. A sensor of 270 at screen rotations 0, 90, 180 and 270 should give preview angles 90, 0, 270 and 180, and picture rotations 270, 0, 90 and 180. A sensor of 90 on a portrait screen should give 270 and 90. On a device, a capture in portrait should still produce the same mirrored, upright bitmap as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -36,16 +38,26 @@
     public Bitmap capturedBitmap;
     public CameraPreview cameraPreview;
     public ImageView captureImage;
+    /**
+     * Index of the front camera kept by openFrontCamera, or -1 when none is open.
+     */
+    public int cameraId = -1;
+    /**
+     * Clockwise angle in degrees at which the kept camera's sensor is mounted relative to the
+     * device's natural orientation, as reported by Camera.CameraInfo.orientation.
+     */
+    public int cameraSensorOrientation = 270;
 
     /**
      * Hands the picture bytes to a new ImageDecodeTask so decoding, scaling and rotating run in
-     * doInBackground rather than inside this callback.
+     * doInBackground rather than inside this callback. The turn that makes the picture upright is
+     * worked out here, from the screen rotation at the moment the picture arrives.
      */
     public Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             System.gc();
-            new ImageDecodeTask(data).execute(0);
+            new ImageDecodeTask(data, getPictureRotation()).execute(0);
         }
     };
 
@@ -57,6 +69,17 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            cameraId = -1;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across a rotation; otherwise it is
+        // recreated and openFrontCamera sets the preview angle again.
+        if (camera != null) {
+            camera.setDisplayOrientation(getDisplayOrientation(cameraSensorOrientation));
         }
     }
 
@@ -122,6 +145,8 @@
      */
     public final Camera openFrontCamera() {
         Camera cam = null;
+        int keptId = -1;
+        int keptOrientation = cameraSensorOrientation;
         Camera.CameraInfo camInfo = new Camera.CameraInfo();
 
         int camCount = Camera.getNumberOfCameras();
@@ -138,17 +163,61 @@
                         cam.release();
                     }
                     cam = opened;
-                    // Rotates the on-screen preview by 90 degrees for a portrait screen; it does
-                    // not turn the captured JPEG, whose orientation doInBackground corrects
-                    // itself.
-                    cam.setDisplayOrientation(90);
+                    // camInfo is reused for every index, so the sensor angle is copied only for
+                    // the camera that is actually kept.
+                    keptId = camIdx;
+                    keptOrientation = camInfo.orientation;
+                    // Turns the on-screen preview to match the sensor mounting and the current
+                    // screen rotation; it does not turn the captured JPEG, which doInBackground
+                    // turns itself by the angle from getPictureRotation.
+                    cam.setDisplayOrientation(getDisplayOrientation(keptOrientation));
                 } catch (RuntimeException e) {
                     Log.e("TAG", "Camera failed to open: " + e.getLocalizedMessage());
                 }
             }
         }
 
+        cameraId = keptId;
+        cameraSensorOrientation = keptOrientation;
         return cam;
+    }
+
+    /**
+     * Returns how far the screen is currently turned from the device's natural orientation, in
+     * degrees: 0, 90, 180 or 270.
+     */
+    public int getScreenRotationDegrees() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Angle to pass to setDisplayOrientation so the mirrored front preview appears upright on the
+     * current screen. A sensor mounted at 270 degrees on a screen at ROTATION_0 gives 90.
+     */
+    public int getDisplayOrientation(int sensorOrientation) {
+        int result = (sensorOrientation + getScreenRotationDegrees()) % 360;
+        return (360 - result) % 360;
+    }
+
+    /**
+     * Clockwise angle by which the decoded front camera picture must be turned, before it is
+     * mirrored, so it matches the preview. This is the preview angle negated, because the preview
+     * is mirrored before it is turned. A sensor mounted at 270 degrees on a screen at ROTATION_0
+     * gives 270; the same sensor at ROTATION_90 gives 0.
+     */
+    public int getPictureRotation() {
+        return (cameraSensorOrientation + getScreenRotationDegrees()) % 360;
     }
 
     public class ImageDecodeTask extends AsyncTask<Integer, Void, Bitmap> {
@@ -158,6 +227,10 @@
          */
         public final WeakReference<byte[]> dataRef;
         private final byte[] dataHeld;
+        /**
+         * Clockwise angle in degrees applied to the decoded bitmap before it is mirrored.
+         */
+        private final int rotationDegrees;
 
         @Override
         public Bitmap doInBackground(Integer[] inImageSize) {
@@ -197,11 +270,14 @@
 
             capturedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             // rotate the front camera picture upright
-            Matrix mat = new Matrix();
-            // A 270 degree turn swaps width and height, so a landscape sensor frame comes out
-            // portrait; the true filter flag smooths the resampled pixels.
-            mat.postRotate(270);
-            capturedBitmap = Bitmap.createBitmap(capturedBitmap, 0, 0, capturedBitmap.getWidth(), capturedBitmap.getHeight(), mat, true);
+            // A 90 or 270 degree turn swaps width and height, so a landscape sensor frame comes
+            // out portrait; a turn of 0 needs no copy at all. The true filter flag smooths the
+            // resampled pixels.
+            if (rotationDegrees % 360 != 0) {
+                Matrix mat = new Matrix();
+                mat.postRotate(rotationDegrees);
+                capturedBitmap = Bitmap.createBitmap(capturedBitmap, 0, 0, capturedBitmap.getWidth(), capturedBitmap.getHeight(), mat, true);
+            }
             // mirror horizontally
             Matrix matrix = new Matrix();
             // Scaling x by -1 flips the rotated image left to right.
@@ -227,8 +303,13 @@
         }
 
         public ImageDecodeTask(byte[] data) {
+            this(data, 270);
+        }
+
+        public ImageDecodeTask(byte[] data, int rotationDegrees) {
             this.dataRef = new WeakReference(data);
             this.dataHeld = data;
+            this.rotationDegrees = rotationDegrees;
         }
     }
 }
